InboundAssembly holds the chunks of one inbound frame, but it leaves all the reassembly work to its callers. Each caller has to insert chunks itself and keep byteCount and updatedAtMs in step by hand. A chunk that arrives twice is easy to count twice. Nothing says whether every index from 0 to total - 1 has arrived, and nothing joins the chunks back into one frame in index order. The holder should offer these steps itself: record a chunk with its arrival time, report whether the frame is complete, and produce the joined bytes. That way every caller reassembles frames the same, correct way.

Today the class is a pure data holder. The constructor stores the endpoint, the total, an empty LinkedHashMap of chunks keyed by integer index, a byteCount of 0 and the given updatedAtMs. After that, the header comment says outright that callers fill chunks and update byteCount and updatedAtMs. The chunks comment notes that a repeated key replaces the earlier chunk. That detail matters: a caller that simply adds the new chunk's length to byteCount on every arrival overcounts whenever a peripheral resends an index. Callers build assemblies with InboundAssembly(total, now, endpointId) and keep them in a map keyed by endpoint, so the bookkeeping probably lives in that module today.

The class also has no notion of completeness. total is stored but never compared with the chunks here. Whoever decides the frame is done has to repeat the index check. The map keeps insertion order rather than index order, so whoever joins the bytes must also walk the indices 0 to total - 1 explicitly. Iterating the map would put out-of-order chunks in the wrong place. These are exactly the steps a reassembly holder should own, and they rest only on this class's own fields.

I plan three public methods. The first is addChunk(int index, byte[] data, long nowMs). It validates the index against total and puts the chunk into the map. It adjusts byteCount by the new length minus the length of any chunk it replaced, sets updatedAtMs to nowMs, and returns whether the frame is now complete. The second is isComplete(), which checks that every index from 0 to total - 1 is present. The third is assemble(), which concatenates those chunks in index order into one fresh array. The fields stay public and mutable, and the constructor is untouched. The existing call site keeps compiling and behaving as today, and callers that still write the map directly keep working.

One alternative the code suggests is to have isComplete compare chunks.size() with total. That is only correct if every key lies in range. addChunk enforces that, but the map is public and a caller may still put an index of 7 into a frame of total 3. Then the size could reach total while index 2 is missing. Checking containsKey for each index costs at most total lookups and stays correct whatever the callers did. For the same reason, assemble sizes its output by summing the lengths of chunks 0 to total - 1 rather than trusting byteCount. byteCount may have drifted if a caller maintained it by hand, and it would include stray out-of-range chunks.

For an out-of-range index, addChunk throws IllegalArgumentException with the index and the total in the message. The alternatives are silently dropping the chunk or storing it. Dropping hides a protocol fault. Storing a chunk that assemble would never read inflates byteCount for nothing. A negative index is rejected by the same check. data is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks endpoint, so a null chunk fails at once instead of later inside the length arithmetic.

assemble on an incomplete frame throws IllegalStateException naming the first missing index. Returning null is the other option, but the class has no nullable results anywhere, and the caller is expected to ask isComplete or use the return value of addChunk first. When total is 0, the loop in isComplete never runs, so the frame counts as complete, and assemble returns an empty array. That matches a frame that announced no chunks. The joined array is new, and each chunk is copied with System.arraycopy, so later changes to the stored chunk arrays do not reach the result.

Take a frame with total 3. Under the present lines, a caller that stores index 1 as {4, 5}, then index 0 as {1, 2, 3}, then index 1 again as {9}, and adds each length to byteCount, ends with byteCount 6. The map holds only three bytes in index 0 and one in index 1. The class itself cannot say whether the frame is finished. Under the new lines, the same arrivals through addChunk at times 100, 110 and 120 leave byteCount at 2, then 5, then 4, because the resent index 1 subtracts the old two bytes and adds one. updatedAtMs is 120, and each call returns false. Adding index 2 as {7} at 130 makes byteCount 5 and returns true. assemble then yields {1, 2, 3, 9, 7}, in index order even though index 1 arrived first.

A second example: addChunk(3, {1}, 50) on a frame of total 3 throws IllegalArgumentException with the message "chunk index 3 out of range for total 3". Nothing changes, since the check runs before the map, byteCount and updatedAtMs are touched. Calling assemble on a fresh frame of total 2 throws IllegalStateException with "missing chunk 0".

Comments have to follow. The header says callers fill chunks and update byteCount and updatedAtMs. It now needs to say that addChunk can do that consistently, and that isComplete and assemble cover indices 0 to total - 1. The byteCount comment claims it changes only when callers update it, which becomes false once addChunk updates it. It will say that addChunk also changes both fields and keeps byteCount equal to the summed chunk lengths. The chunks comment gains the note that addChunk accepts only indices below total. equals, hashCode and toString read the same five fields as before and need nothing. The hash still shifts as addChunk mutates state, which the existing comment on hashCode already warns about.

A test should pin down several things: the resend case, where byteCount goes from 5 to 4 rather than 6; completeness flipping only when the last missing index lands, whatever the arrival order; and assemble producing index order from out-of-order arrivals. It should also cover the two exceptions with their messages, total 0 giving an empty array, and updatedAtMs taking the nowMs of the latest call. One more case covers a stray key put directly into the map: isComplete must ignore it, and assemble must leave its bytes out of the result.

No new imports are needed. The methods use only the map, Intrinsics, which the file already calls, and System.arraycopy from the standard library. The methods are final instance methods like the rest of the class. The fields and constructor keep their names and signature, so the endpoint-keyed map and the constructor call elsewhere are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one inbound frame while its chunks arrive from a given endpoint. It is a
  * plain mutable holder: the constructor fixes endpoint and total and starts with no chunks and a
- * zero byte count. Callers fill chunks and update byteCount and updatedAtMs. Equality, hashing and
- * the string form cover all five fields.
+ * zero byte count. Callers either fill chunks and update byteCount and updatedAtMs themselves, or
+ * use addChunk, which keeps all three consistent; isComplete and assemble report on and join the
+ * chunks for indices 0 to total - 1. Equality, hashing and the string form cover all five fields.
  */
 package app.ble.gatt;
 
@@ -24,12 +25,14 @@
 
     /**
      * Chunks keyed by integer index. The LinkedHashMap keeps insertion order, and a repeated key
-     * replaces the earlier chunk.
+     * replaces the earlier chunk. addChunk only accepts indices from 0 to total - 1.
      */
     public final Map<Integer, byte[]> chunks;
 
     /**
-     * Starts at 0 and changes only when callers update it, as does updatedAtMs.
+     * Starts at 0 and changes only when callers update it or call addChunk, as does updatedAtMs.
+     * addChunk keeps it equal to the summed lengths of the stored chunks, also when a chunk is
+     * replaced.
      */
     public int byteCount;
 
@@ -43,6 +46,56 @@
         this.chunks = map;
         this.byteCount = 0;
         this.updatedAtMs = updatedAtMs;
+    }
+
+    /**
+     * Stores the chunk at the given index, replacing any earlier chunk there, adjusts byteCount by
+     * the difference in length and sets updatedAtMs to nowMs. Returns whether the frame is now
+     * complete.
+     */
+    public final boolean addChunk(int index, byte[] data, long nowMs) {
+        Intrinsics.checkNotNullParameter("data", data);
+        if (index < 0 || index >= this.total) {
+            throw new IllegalArgumentException("chunk index " + index + " out of range for total " + this.total);
+        }
+        byte[] previous = this.chunks.put(index, data);
+        int previousLength = previous == null ? 0 : previous.length;
+        this.byteCount += data.length - previousLength;
+        this.updatedAtMs = nowMs;
+        return isComplete();
+    }
+
+    /** Whether a chunk is present for every index from 0 to total - 1. */
+    public final boolean isComplete() {
+        for (int i = 0; i < this.total; i++) {
+            if (!this.chunks.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the chunks for indices 0 to total - 1 in index order into a new array. Chunks stored
+     * under other keys are ignored. Throws IllegalStateException if any index is missing.
+     */
+    public final byte[] assemble() {
+        int length = 0;
+        for (int i = 0; i < this.total; i++) {
+            byte[] chunk = this.chunks.get(i);
+            if (chunk == null) {
+                throw new IllegalStateException("missing chunk " + i);
+            }
+            length += chunk.length;
+        }
+        byte[] out = new byte[length];
+        int offset = 0;
+        for (int i = 0; i < this.total; i++) {
+            byte[] chunk = this.chunks.get(i);
+            System.arraycopy(chunk, 0, out, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return out;
     }
 
     /**
